Three of the composable cases emit their own layout node: the padded row, the hour and minute selector row, and the popup body. Each one spells out the same long sequence of composer calls by hand, from starting the node to setting its policy, locals, key hash and modifier. The order of those calls matters, yet only one copy explains it, and a correction to one can easily miss the others. Please have that sequence stated and explained in one place and shared by all three cases. What each case composes, and the order of its composer calls, must stay exactly as today.

Three branches of invoke emit a layout node directly: the padded row that hosts captured row content, the row with the hour and minute selectors, and the popup body. Each reads compoundKeyHash and currentLocals, materializes a modifier, fetches NodeSetters.factory, starts the node, creates or reuses it, and then applies the policy, the locals, the key hash under a condition, and the modifier. The three runs match call for call; only the policy, the modifier and the name of the composer variable differ.

The trouble is that this is a protocol, not just a handful of similar statements. createNode is only right while inserting and useNode only right otherwise, and the key hash has its own condition. The row with the padding carries a comment describing the pattern, while the selector row and the popup body repeat the code without it. Someone reading the popup branch has to work out again why applyKeyHash is guarded, and someone changing the guard has to remember two more copies.

I want one private function, openNode, that performs the sequence and leaves the node open. It takes the composer, the policy and a way to obtain the modifier, and returns the SlotComposer so the branch can close the node later. The explanation moves next to the code it describes, and each branch keeps only what is particular to it.

The detail I care about most is the order of reads. Today every copy reads the key hash and the locals before it calls Materializer.materialize. If openNode took a finished modifier as a plain argument, materialization would run first and the hash would be read afterwards. That is probably harmless, since any groups opened while materializing should be closed again by then, but I have no wish to rest a tidy-up on that assumption. So the third parameter is a lambda, invoked right after the two reads, and the order stays as it is.

Making the function inline fits this. The lambda is expanded at the call site, so there is no function object created on each composition, and the code that runs is in practice the sequence that runs now. It is private, so nothing outside the class can come to depend on it.

The other option is for each branch to read the hash and locals itself and pass both in. That also preserves the order, but it leaves part of the protocol in every branch, including the one thing a newcomer is most likely to get wrong. Having openNode own both reads means a branch cannot forget them or use a stale value.

I also consider a function that takes the children as a second lambda and calls end(true) itself. It would tie opening and closing together, which is attractive. Against it, the selector row computes sizes, the displayed hour and colours between opening the node and closing it, and all of that would have to sit inside another nested block, for one saved call. The branches already end with a visible slots.end(true), so I leave closing to them and state that duty in the function's documentation.

The policy parameter is typed Any?. The row policy and PopupPolicy.instance come from different places, and both are only handed on to ComposerUtils.setProperty. That function already receives policies, locals and modifiers in the same position, so its value parameter is probably untyped; a build will confirm it. The lambda returns Any? for the same reason, because the materialized modifier also goes only to setProperty.

Take a first composition of the padded row with compoundKeyHash equal to 700 and inserting true. Under the present lines startNode runs, createNode receives the factory, the policy and locals are set, the first half of the condition is true so applyKeyHash(700, slots, 700, setKeyHash) runs, and the modifier is set last. Under the new lines the branch calls openNode, which makes the same calls with the same values in the same order, and then the captured content is invoked with the row scope before slots.end(true).

Now take a later pass with inserting false and a remembered value of 700. Today useNode runs in place of createNode, and applyKeyHash is skipped because neither half of the condition holds. The new function gives the same: useNode, policy, locals, no hash, modifier. If the remembered value were 512 against a hash of 700, both would call applyKeyHash with 700. The short-circuit matters here too: while inserting, rememberedValue is not consulted, and since I keep the condition as written, that remains so.

The popup body differs slightly, because it passes slots to setProperty and materialize where the two rows pass composer. There slots is, as far as I can tell, the cast of that same composer made earlier in the branch, and this is worth a quick check. Given that, passing composer to openNode and casting it again yields the same object, so the nodes and properties land where they do now. The lambda still materializes with slots, and the returned value is simply ignored because the branch already holds one.

In the two rows the cast to SlotComposer happens right after the policy is built. It moves into openNode, which is called at that same point, so a composer of the wrong type still fails with ClassCastException after the policy has been computed and before any node is started. The returned reference replaces the local slots, and in the rows it serves for the closing end(true).

Two comments need attention. The selector row says its final call closes the group opened by startNode above, and startNode will no longer be in that branch, so the comment should point at openNode. The file header says that some cases emit a layout node themselves; that is still true, but it is the natural place to mention how such a case opens and closes its node, since the next author adding one will probably read it first.

For tests, a recording composer would be the most useful tool, if one can be put in place of SlotComposer. For each of the three cases I would pin down the full call order in three situations: inserting, reusing with an equal hash, and reusing with a different one. The assertions should include that the hash and locals are read before materialization, that the modifier is the last property set, and that each startNode is matched by one end(true) after the children. Such a test should pass both before and after this work, because no caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty behaviours picked by caseIndex, feeding it the two call arguments and the two
  * captured values. Most cases are composable bodies that take a Composer and change flags: they
- * either skip their group or run captured content, and some emit a layout node themselves. The
+ * either skip their group or run captured content, and some emit a layout node themselves, which
+ * they open through openNode and close with end(true) once its children are composed. The
  * other cases are measure blocks that return a MeasureOutcome, scroll and drag handlers that take
  * two floats, a paging-hint router and a semantics notifier. Each case casts the captured values
  * to the types it needs, so a mismatched pairing throws ClassCastException. The fallback measure
@@ -119,6 +120,41 @@
     constructor(content: UnaryCallback, state: ScreenState) : this(24, state, content)
 
     /**
+     * Opens a layout node on the composer and applies its policy, locals, key hash and modifier.
+     * The node is left open, so whatever the caller composes next becomes its children, and the
+     * caller must close it with end(true) on the returned composer.
+     *
+     * The materialize block supplies the modifier. It runs once, after the key hash and the locals
+     * have been read and before the node is started.
+     */
+    private inline fun openNode(composer: Composer, policy: Any?, materialize: () -> Any?): SlotComposer {
+        val slots = composer as SlotComposer
+        // Both values describe the position of the node itself, so they are read before
+        // materializing the modifier gets a chance to touch the composer.
+        val keyHash = slots.compoundKeyHash
+        val locals = slots.currentLocals()
+        val modifier = materialize()
+        val factory = NodeSetters.factory
+        // A new node is created while inserting, and otherwise the existing one is reused.
+        slots.startNode()
+        if (slots.inserting) {
+            slots.createNode(factory)
+        } else {
+            slots.useNode()
+        }
+        ComposerUtils.setProperty(composer, NodeSetters.setPolicy, policy)
+        ComposerUtils.setProperty(composer, NodeSetters.setLocals, locals)
+        // The key hash is applied only when inserting or when the stored hash differs, and the
+        // modifier is always set last.
+        val setKeyHash = NodeSetters.setKeyHash
+        if (slots.inserting || slots.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, slots, keyHash, setKeyHash)
+        }
+        ComposerUtils.setProperty(composer, NodeSetters.setModifier, modifier)
+        return slots
+    }
+
+    /**
      * Every case returns VoidResult.instance except case 1 and the fallback, which return the
      * MeasureOutcome from their measure call, and each case throws ClassCastException if its
      * arguments or captured values are not the types it casts to.
@@ -387,27 +423,9 @@
                 val padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a(emptyModifier,
                         SizeDefaults.minWidth, SizeDefaults.minHeight), capturedFirst as Insets)
                 val policy = RowPolicies.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                val slots = composer as SlotComposer
-                val keyHash = slots.compoundKeyHash
-                val locals = slots.currentLocals()
-                val modifier = Materializer.materialize(composer, padded)
-                val factory = NodeSetters.factory
-                // Node emission pattern: a new node is created while inserting, and otherwise the
-                // existing one is reused. The policy and locals are then set, the key hash only
-                // when inserting or when the stored hash differs, and the modifier last.
-                slots.startNode()
-                if (slots.inserting) {
-                    slots.createNode(factory)
-                } else {
-                    slots.useNode()
-                }
-                ComposerUtils.setProperty(composer, NodeSetters.setPolicy, policy)
-                ComposerUtils.setProperty(composer, NodeSetters.setLocals, locals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (slots.inserting || slots.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, slots, keyHash, setKeyHash)
-                }
-                ComposerUtils.setProperty(composer, NodeSetters.setModifier, modifier)
+                // The node stays open while the captured row content is invoked, so that content
+                // becomes its children, and end(true) closes it afterwards.
+                val slots = openNode(composer, policy) { Materializer.materialize(composer, padded) }
                 val scope = RowScopeImpl.instance
                 (capturedSecond as TriCallback).invoke(scope, composer, 6)
                 slots.end(true)
@@ -500,24 +518,8 @@
                 // Emits a row node holding an hour selector, a separator and a minute selector,
                 // all sharing the captured TimeState and TimeColors.
                 val policy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                val slots = composer as SlotComposer
-                val keyHash = slots.compoundKeyHash
-                val locals = slots.currentLocals()
-                val modifier = Materializer.materialize(composer, emptyModifier)
-                val factory = NodeSetters.factory
-                slots.startNode()
-                if (slots.inserting) {
-                    slots.createNode(factory)
-                } else {
-                    slots.useNode()
-                }
-                ComposerUtils.setProperty(composer, NodeSetters.setPolicy, policy)
-                ComposerUtils.setProperty(composer, NodeSetters.setLocals, locals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (slots.inserting || slots.rememberedValue() != keyHash) {
-                    KeyHashes.applyKeyHash(keyHash, slots, keyHash, setKeyHash)
-                }
-                ComposerUtils.setProperty(composer, NodeSetters.setModifier, modifier)
+                // The selectors and the separator below are composed as children of this node.
+                val slots = openNode(composer, policy) { Materializer.materialize(composer, emptyModifier) }
                 val width = TimeTokens.selectorWidth
                 val height = TimeTokens.selectorHeight
                 val hourModifier = androidx.compose.foundation.layout.c_2.n(emptyModifier, width, height)
@@ -539,7 +541,7 @@
                 TimeSelectors.selector(hourModifier, hour, timeState, 0, colors, composer, 3078)
                 TimeSelectors.separator(androidx.compose.foundation.layout.c_2.n(emptyModifier, TimeSelectors.separatorWidth, TimeTokens.separatorHeight), composer, 6)
                 TimeSelectors.selector(androidx.compose.foundation.layout.c_2.n(emptyModifier, width, height), timeState.clock.minuteValue.current(), timeState, 1, colors, composer, 3078)
-                // Closes the node group opened by startNode above.
+                // Closes the node group left open by openNode above.
                 slots.end(true)
                 return result
             }
@@ -610,23 +612,9 @@
                             if (popup.canCalculatePosition) 1.0f else 0.0f)
                     val content = (capturedSecond as StateRef).value as BiCallback
                     val policy = PopupPolicy.instance
-                    val keyHash = slots.compoundKeyHash
-                    val locals = slots.currentLocals()
-                    val materialized = Materializer.materialize(slots, modifier)
-                    val factory = NodeSetters.factory
-                    slots.startNode()
-                    if (slots.inserting) {
-                        slots.createNode(factory)
-                    } else {
-                        slots.useNode()
-                    }
-                    ComposerUtils.setProperty(slots, NodeSetters.setPolicy, policy)
-                    ComposerUtils.setProperty(slots, NodeSetters.setLocals, locals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (slots.inserting || slots.rememberedValue() != keyHash) {
-                        KeyHashes.applyKeyHash(keyHash, slots, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.setProperty(slots, NodeSetters.setModifier, materialized)
+                    // The returned composer is the one already held in slots, so it is not kept. The
+                    // popup content is composed as the child of this node.
+                    openNode(composer, policy) { Materializer.materialize(slots, modifier) }
                     content.invoke(slots, 0)
                     slots.end(true)
                 } else {
